The trip details network fragment is retained so that its requests outlive the host activity, yet an outcome that arrives while no activity is attached is thrown away. A user who marks a trip as booked may then never learn whether it worked, and finished tracked-flight refreshes go unannounced. Outcomes arriving in that gap should be kept and handed, in order, to the next host once it is resumed. Several waiting flight refreshes need only one notice. With a host attached and nothing waiting, delivery should stay immediate, as it is today.

The fragment calls setRetainInstance(true) so that it and its subscriptions survive a configuration change. That covers the requests, but not their outcomes. The activity reference is set in onAttach and cleared in onDetach, and every result callback tests it for null and does nothing when the test fails. The header comment says so plainly: a result that arrives while detached is dropped.

For the booking chain that is a poor trade. The success callback asks response.isSuccess() only inside the null check, and the error callback logs the throwable and then also calls the activity only if there is one. A booking that finishes in the gap therefore ends in silence either way. The screen that comes next is told nothing, though the fragment it is attached to had the answer in hand. The gap is probably short during an ordinary rotation, but retaining the fragment only makes sense if its answers get through as well.

The smallest thing that fixes this is a queue of deliveries. I want each outcome expressed as something that takes a host and calls the right method on it, so a small private interface, HostCallback, with one deliver method is enough. All three places that now test activity then go through one method, deliverToHost, which either calls the host at once or puts the callback in pendingCallbacks. I prefer this to one saved field per outcome, because fields would lose the order between a booking result and a flight notice and would need their own branches on the way out.

The other obvious route is to replay the last emission through a subject that each new activity subscribes to. That would move the subscription into the activity, and it would need extra care so that a booking result already handled is not shown again after the next rotation. With a queue, removing an entry before delivering it gives exactly one delivery without further bookkeeping.

When to empty the queue matters more than how. onAttach looks tempting because the reference becomes valid there, but for a recreated activity that is typically before its own creation has finished, so its views may not exist. onResume is late enough for the host to show a message or rebind its content, and it comes after super.onResume(). The remaining point to check is whether the host's handlers run a fragment transaction synchronously, since this delivery happens during the resume dispatch and not in a separate main-thread message.

The failure text needs attention. Today getString is reached only behind the null check, and that is what keeps it safe, because a fragment without a context cannot resolve resources. If I built the message when the result arrives, a detached failure would throw where it used to be dropped. So the call to constructErrorMessage, and the getString in the error path, belong inside the callback and run only on delivery. This also means the text comes from the new host's resources, which is right if the configuration change was a change of language.

Take a booking whose response has isSuccess() true and which arrives with activity null. Under the present lines the outer condition is false and nothing happens, then or later. Under the new lines the callback holding that response goes into the empty queue, and the next onResume removes it and calls onMarkAsBookedDone with the same response. If the response instead has isSuccess() false and a null error message, today it vanishes too; afterwards the new host gets onMarkAsBookedFailed with the WATCH_LIST_MARK_AS_BOOKED_FAILED_MESSAGE text, resolved at that moment.

Flight refreshes differ, because onTripTrackedFlightsUpdated takes no argument. Three refreshes that complete while detached would give three identical calls in a row. I keep that callback as one shared constant, so a contains test on the queue recognises it and the second and third add nothing. Each booking callback is a fresh lambda capturing its response or the fragment, so distinct booking outcomes are not merged by that test.

Order has one subtle case. Between onAttach and onResume the activity is already non-null while older entries may still be waiting. If deliverToHost looked only at activity, a newer result would overtake them. So it also queues when the queue is not empty, and the resume that follows drains everything oldest first. With a host attached and nothing waiting, the host is called straight away from the subscriber, just as now.

Threading stays simple. Both chains observe on the main scheduler before they reach subscribe, and onResume is a main-thread callback, so the queue is touched from one thread and a plain ArrayDeque will do. The queued callbacks capture the response or the fragment, never an old activity, so waiting results do not keep a destroyed host alive. The queue lives only in memory: if the fragment instance itself goes away, what is waiting goes with it, and I do not try to write it to saved state.

The header comment has to change along with the behaviour, since its sentence about dropped results becomes false. The public methods keep their signatures, so callers have nothing to adapt. What the host does notice is that a booking or flight callback can now come during the fragment's resume, for work an earlier instance started. That is the purpose of the feature, and the handlers probably cope, as they already have to accept results at arbitrary moments while attached.

A test should drive the chains with controllable schedulers and a fake host. It should pin down that a successful booking finishing while detached reaches the next host once, on resume and not on attach, and that a second resume delivers nothing more. It should cover a failure with a null error message to prove that no string is resolved while detached. It should also check that several detached refreshes give a single notice, that a result arriving between attach and resume does not overtake a waiting one, and that an attached host with nothing waiting is still called immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs trip network work in a retained fragment so that requests outlive recreation of the host
  * activity, and reports results back to a TripDetailsActivity. The activity reference is set in
- * onAttach and cleared in onDetach, and each result callback checks it for null, so a result that
- * arrives while detached is dropped. Both request chains run on the io scheduler, deliver on the
+ * onAttach and cleared in onDetach. Each result goes through deliverToHost, so a result that
+ * arrives while detached is kept in memory and handed to the next host when this fragment is
+ * resumed. Both request chains run on the io scheduler, deliver on the
  * main scheduler, and are registered through addSubscription from BaseFragment. markAsBooked
  * chains three calls: it marks the trip booked, refreshes its tracked flights, then reloads the
  * trip details that decide whether the success or failure callback runs.
@@ -26,11 +27,23 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TripDetailsNetworkFragment extends BaseFragment {
 
     public static final String TAG = TripDetailsNetworkFragment.class.getSimpleName();
     private final SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
+    // A single shared instance, so that deliverToHost can tell when this notice is already waiting.
+    private static final HostCallback TRACKED_FLIGHTS_UPDATED = TripDetailsActivity::onTripTrackedFlightsUpdated;
+    // Results that arrived without a host, oldest first. Only used on the main thread.
+    private final Queue<HostCallback> pendingCallbacks = new ArrayDeque<>();
     private TripDetailsActivity activity;
+
+    /** Reports one result to whichever activity is the host at the time of delivery. */
+    private interface HostCallback {
+        void deliver(TripDetailsActivity host);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +58,16 @@
         // Retaining the instance keeps it and its subscriptions across configuration changes, and
         // onAttach then points activity at the new host.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waiting results are delivered here and not in onAttach, where a recreated host may not
+        // have set up its views yet. Each one is removed first, so it is delivered only once.
+        while (activity != null && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove().deliver(activity);
+        }
     }
 
     @Override
@@ -71,14 +94,8 @@
                 .flatMap(response -> flightsUpdater.updateTripTrackedFlights(response.getTrip(), manualSync, updateSource))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(updatedResponse -> {
-                    // The field is read once so that the null check and the call use the same
-                    // reference.
-                    TripDetailsActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.onTripTrackedFlightsUpdated();
-                    }
-                }, RxUtils.rx3LogExceptions()));
+                .subscribe(updatedResponse -> deliverToHost(TRACKED_FLIGHTS_UPDATED),
+                        RxUtils.rx3LogExceptions()));
     }
 
     public void markAsBooked(String tripId, String sharedToken, String link) {
@@ -93,22 +110,32 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(response -> {
-                    if (activity != null) {
-                        if (response.isSuccess()) {
-                            activity.onMarkAsBookedDone(response);
-                        } else {
-                            activity.onMarkAsBookedFailed(constructErrorMessage(response));
-                        }
+                    if (response.isSuccess()) {
+                        deliverToHost(host -> host.onMarkAsBookedDone(response));
+                    } else {
+                        // The message is built on delivery, because getString needs an attached
+                        // fragment.
+                        deliverToHost(host -> host.onMarkAsBookedFailed(constructErrorMessage(response)));
                     }
                 }, e -> {
                     // A failure anywhere in the chain is logged and then shown with the generic
                     // mark-as-booked message.
                     RxUtils.rx3LogExceptions().accept(e);
-                    TripDetailsActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.onMarkAsBookedFailed(getString(R.string.WATCH_LIST_MARK_AS_BOOKED_FAILED_MESSAGE));
-                    }
+                    deliverToHost(host -> host.onMarkAsBookedFailed(
+                            getString(R.string.WATCH_LIST_MARK_AS_BOOKED_FAILED_MESSAGE)));
                 }));
+    }
+
+    private void deliverToHost(HostCallback callback) {
+        // The field is read once so that the null check and the call use the same reference.
+        TripDetailsActivity host = activity;
+        // A new result also waits while older ones do, so that it cannot overtake them between
+        // onAttach and onResume.
+        if (host != null && pendingCallbacks.isEmpty()) {
+            callback.deliver(host);
+        } else if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
     }
 
     private String constructErrorMessage(TripDetailsResponse response) {
